A progress snapshot records where the reader stands, but it cannot say whether one snapshot is further into the book than another. Any code that wants to keep the furthest position reached, or to decide whether a newly resolved position moves the reader forward, has to compare the raw fields itself. Those fields are not clamped, and ties at the same book percentage are easy to get wrong. Snapshots should carry one well-defined ordering by position in the book that tolerates out-of-range percentages and missing page numbers. Equality and the text form should stay as they are.

Today the class is a plain value holder. It has six public fields, a constructor that stores everything as given, and equals, hashCode and toString covering all six fields. The constructor comment states plainly that nothing is null-checked and that the percentages are not clamped to any range. Nothing in the class answers the question a reader position most often raises: is this position ahead of that one? A caller that resolves a snapshot, as the reader task does through ProgressCalculator.resolve, can only read the fields one by one and make up its own comparison.

Rolling that comparison by hand has pitfalls. Comparing bookProgressPercent alone leaves every snapshot in the same percent bucket tied. A book percent of 130 and one of 100 both mean "at the end", yet a raw compare ranks them differently. A negative value sorts below zero. realPage is an Integer that may be null, so a naive unboxing compare throws. I want the class that owns these fields to define the ordering once.

I make the class implement Comparable of itself. The ordering is lexicographic. First comes the book percentage, clamped to 0..100. Then comes the real page, where an unknown page sorts before any known page and two unknown pages tie. Last comes the chapter percentage, also clamped. I also want two conveniences that follow directly from the ordering: isAheadOf, which is true only when this snapshot lies strictly further along, and a static furthest that returns whichever of two snapshots is further and keeps the first one on a tie. That tie rule keeps a stored "furthest so far" stable when a new snapshot only matches it.

The code suggests another approach. I could compare the chapter percentage only when chapterId matches and fall back to the page otherwise. That feels more precise, because a chapter percentage means nothing across chapters, but it breaks transitivity. Suppose two snapshots share a chapter and differ in chapter percent, and a third sits in another chapter with pages that disagree. The conditional tie-breaks can then form a cycle, and sorting with such an ordering is undefined. A strict lexicographic order over book percent, page and chapter percent is always transitive. The chapter percent only decides when book percent and page both tie, which is exactly where it is least likely to mislead. I also don't clamp in the constructor. The comment there promises values are stored as given, and callers read the raw fields, so clamping happens only inside the comparison.

The ordering looks only at position, so it is deliberately inconsistent with equals. Two snapshots at the same book percent, page and chapter percent but with different block ids or titles compare as 0 and are still unequal. I document that on compareTo so nobody drops these into a TreeSet expecting equals semantics. equals, hashCode and toString stay untouched, and the reader task keeps reading the same public fields. The class header comment gains a sentence about the ordering, and the constructor comment gets a clause saying the comparison clamps while storage does not, so neither comment goes stale.

Edge cases. A null argument to compareTo, isAheadOf or furthest throws a NullPointerException, which matches the Comparable contract. The page helper never unboxes a null. It checks the first page for null, then the second, and only then calls Integer.compare. Clamping maps anything below 0 to 0 and anything above 100 to 100, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe. Integer.compare avoids the overflow that subtraction would risk.

Take an example. A has book 10, page 3 and chapter 40. B has book 10, page 4 and chapter 5. Today the class offers nothing, and a caller comparing only bookProgressPercent sees a tie. Under the new ordering the book percents tie, page 3 is below page 4, and so B.isAheadOf(A) is true and furthest(A, B) returns B. The chapter percent never gets consulted. Second example: C has book 130 and page null, and D has book 100 and page 250. A raw compare ranks C ahead. Here both clamp to 100, the null page sorts first, and D compares greater than C.

Beyond the class itself, callers that want "only move forward" behaviour can now use isAheadOf. Adopting it elsewhere is a separate step, and no caller has to change for this to compile or behave as before.

A test should pin down several things. The ordering is antisymmetric on the examples above. It is transitive across three snapshots in different chapters with the same book percent. Out-of-range percentages tie with the clamped bounds. Null pages sort before known pages and tie with each other. furthest keeps its first argument on a tie. compareTo can return 0 for snapshots that equals still tells apart.

@@ -1,13 +1,15 @@
 /*
  * Records where a reader stands: the current block, its real page, the chapter, and two progress
  * percentages, one for the chapter and one for the whole book. It is a plain value object whose
- * equality, hashing and text form cover all six fields.
+ * equality, hashing and text form cover all six fields. Snapshots can also be ordered by how far
+ * into the book they lie, so callers can tell whether a new position moves the reader forward
+ * without comparing the raw fields themselves.
  */
 package app.content;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PageBlockProgress {
+public final class PageBlockProgress implements Comparable<PageBlockProgress> {
     public final int bookProgressPercent;
     public final int chapterProgressPercent;
     public final String chapterId;
@@ -15,9 +17,28 @@
     public final String chapterTitle;
     public final Integer realPage;
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
+    // An unknown page sorts before any known page; two unknown pages tie.
+    private static int comparePages(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
+
     /**
      * Nothing is null-checked: block id, real page, chapter id and title may all be null, and the
-     * percentages are stored as given, with no clamping to any range.
+     * percentages are stored as given, with no clamping to any range. Only the ordering in
+     * {@link #compareTo} reads them clamped to 0..100.
      */
     public PageBlockProgress(String currentBlockId, Integer realPage, String chapterId, String chapterTitle, int chapterProgressPercent, int bookProgressPercent) {
         this.currentBlockId = currentBlockId;
@@ -26,6 +47,35 @@
         this.chapterTitle = chapterTitle;
         this.chapterProgressPercent = chapterProgressPercent;
         this.bookProgressPercent = bookProgressPercent;
+    }
+
+    /**
+     * Orders snapshots by how far into the book they lie: the book percentage first, then the
+     * real page, with an unknown page before any known one, and last the chapter percentage.
+     * Percentages are compared clamped to 0..100. This ordering looks only at position, so two
+     * snapshots can compare as 0 while {@link #equals} tells them apart.
+     */
+    @Override
+    public final int compareTo(PageBlockProgress other) {
+        int byBook = Integer.compare(clampPercent(this.bookProgressPercent), clampPercent(other.bookProgressPercent));
+        if (byBook != 0) {
+            return byBook;
+        }
+        int byPage = comparePages(this.realPage, other.realPage);
+        if (byPage != 0) {
+            return byPage;
+        }
+        return Integer.compare(clampPercent(this.chapterProgressPercent), clampPercent(other.chapterProgressPercent));
+    }
+
+    /** True when this snapshot lies strictly further into the book than {@code other}. */
+    public final boolean isAheadOf(PageBlockProgress other) {
+        return compareTo(other) > 0;
+    }
+
+    /** Returns whichever snapshot lies further along; when they tie, {@code first} is kept. */
+    public static PageBlockProgress furthest(PageBlockProgress first, PageBlockProgress second) {
+        return second.compareTo(first) > 0 ? second : first;
     }
 
     @Override
